PdfPrintLoader always lays the document out on portrait A3, so a mail saved as PDF comes out oversized for anyone who wants A4, Letter or a landscape page. Let the code that creates the loader choose the paper size, orientation included. Creating it without a size must still give A3, and a size with unknown dimensions should fall back to A3 in the matching orientation.

The paper is fixed inside buildPrintRequest: the local mediaSize is always PrintAttributes.MediaSize.ISO_A3, and the constructor takes only a context, an adapter and a file name. Nothing a caller passes can influence the page. A3 is a poor fit for most mail, since a reader who later prints the file on A4 has to scale it down, and a wide table cannot get a landscape page at all.

The choice belongs at construction. The class is an AsyncTaskLoader with a cached result, so a setter would raise the question of what happens when the size changes after work has begun or a message is already held. A final field next to adapter and fileName avoids that: one loader means one size, and a different size means a new loader. The mail view fragment creates the loader with three arguments, so that constructor stays and hands over null as the size, which keeps its A3 output. I take a MediaSize rather than a size plus a landscape flag, because the platform type already carries its orientation and a caller can pass the result of asLandscape().

The default should not be written as ISO_A3 in the three-argument constructor. The print classes only exist from KITKAT, and the present code touches that constant only inside a method marked with that target. Passing null and settling the size in an equally marked helper keeps mere construction free of print constants. Two values need care besides null: UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE state an orientation but no real dimensions, so laying out on them makes little sense. The first becomes ISO_A3, the second ISO_A3.asLandscape(), so the one useful thing they say survives.

For example, a loader built with a context, an adapter and the title "Invoice" asks for ISO_A3 today and still does afterwards. With ISO_A4 as a fourth argument, which has no counterpart today, the request carries ISO_A4 as given. With UNKNOWN_LANDSCAPE it carries A3 turned to landscape. Margins stay at zero and the resolution at 300 by 400 for every size, as neither depends on the paper. The comment saying the new attributes ask for A3 becomes wrong and has to describe the chosen size instead.

A test should pin the size in the new attributes that reach the adapter's layout step: A3 for the three-argument form and for an explicit null, the exact size for A4 and for a landscape A4, and A3 in the right orientation for both unknown sizes. One thing still has to be checked: the output name comes from fileName alone, so saving the same mail in two sizes probably targets the same name, and how OutFileFactory treats an existing file decides whether the earlier copy survives. That question already exists when a mail is saved twice, so I leave it alone here.

@@ -22,12 +22,23 @@
 public class PdfPrintLoader extends AsyncTaskLoader<String> {
 	private final PrintAdapterWrapper adapter;
 	private final String fileName;
+	private final PrintAttributes.MediaSize paperSize;
 	private String result;
 
 	public PdfPrintLoader(Context context, PrintAdapterWrapper adapter, String fileName) {
+		this(context, adapter, fileName, null);
+	}
+
+	/**
+	 * Lays the document out on the given paper, whose orientation is kept. Null means A3, and a
+	 * size with unknown dimensions means A3 in the same orientation.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public PdfPrintLoader(Context context, PrintAdapterWrapper adapter, String fileName, PrintAttributes.MediaSize paperSize) {
 		super(context);
 		this.adapter = adapter;
 		this.fileName = fileName;
+		this.paperSize = paperSize;
 	}
 
 	@Override
@@ -124,12 +135,23 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private PrintAttributes.MediaSize resolveMediaSize() {
+		if (paperSize == null || paperSize.equals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)) {
+			return PrintAttributes.MediaSize.ISO_A3;
+		}
+		if (paperSize.equals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)) {
+			return PrintAttributes.MediaSize.ISO_A3.asLandscape();
+		}
+		return paperSize;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private PrintAdapterWrapper.PrintRequest buildPrintRequest() {
-		PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A3;
+		PrintAttributes.MediaSize mediaSize = resolveMediaSize();
 		PrintAttributes.Margins margins = new PrintAttributes.Margins(0,0,0,0);
 		PrintAttributes.Resolution resolution = new PrintAttributes.Resolution("Dpi:300x400", "Stub", 300,400);
-		// The old attributes are left empty; the new ones ask for A3 paper, no minimum margins and
-		// 300 by 400 dpi.
+		// The old attributes are left empty; the new ones ask for the chosen paper (A3 unless the
+		// caller gave a usable size), no minimum margins and 300 by 400 dpi.
 		PrintAttributes oldAttrs = new PrintAttributes.Builder().build();
 		PrintAttributes newAttrs = new PrintAttributes.Builder()
 				.setMinMargins(margins)
